When a download fails, the task's own failure details (`result.failCode` and `result.source`) are filled in only if an analytics log is cached for that task's identifier and `filePath` is set. Otherwise a failed `ApkDetailTask` keeps whatever those fields held before, so anything reading them sees no reason, or the reason of an earlier attempt. Every failed `ApkDetailTask` should carry its fail code and source, whether or not there is a log to send or a `filePath`. The values themselves, the handling of `ServerException`, the toast, the result event and the failure logs should stay as they are.

The failure branch does two unrelated jobs in one block. It derives a code from `info.firstError` and stores it in `info.result.failCode`, stores the error's class name in `info.result.source`, and sends a failure action to analytics. All of that sits inside the `?.also` on `AppCacheStore.instance.getLog(info.getIdentifier())`. The lookup is only needed for the last job, because only the action comes from `log`. The two fields on `info.result` depend on the task and the message alone, yet they are skipped whenever the lookup returns null.

There is a second gate further up. The branch begins with `val pkgName = info.filePath ?: return`, so a failed task without a `filePath` leaves before anything is recorded. The toast, the result event and the log lookup all come after that return. Neither the fail code nor the source uses `pkgName`, so there is no reason for them to depend on it either.

Take a task with `firstError` 42, an empty `result.prefix`, an `IOException` as the message's error, and no cached log. Under the present lines `failCode` and `source` are not touched. If they were null they remain null, and if an earlier attempt left "0007" there, "0007" stays and now describes the wrong failure. Under the new lines `failCode` becomes "0042" and `source` becomes "IOException". With a non-empty prefix the code is "10042", which is what the present lines already produce when a log does exist.

I want the recording to happen first, as soon as the task is known to be an `ApkDetailTask`, and before the `filePath` check. A small private function, `recordFailure`, can set both fields and return the formatted code, because the analytics part still needs that string for its `errorCode` parameter. The alternative is to move the statements up inline, but that puts a dozen lines of formatting ahead of the early return and makes the branch harder to follow. Handling the null log in a separate fallback would duplicate the formatting, so I rule that out too.

The existing rules for the values have to survive the move. A zero or negative `firstError` gives null, and that null still overwrites `failCode`, so a retry that fails without a code does not keep an old one. A `ServerException` still leaves `source` alone. That means a previous `source` can persist in that one case; it may be deliberate, with the server's details probably handled elsewhere, and changing it is a separate decision. The check for `ServerException` therefore appears twice: once for `source` and once around the failure log.

Two side effects of the move deserve attention. The `source` assignment leaves the `try` that drops any throwable. It only reads a class name and sets a property, and the neighbouring `failCode` assignment was never inside that `try`, so I consider this safe. Also, the fields are now set before the toast is launched and before `reportResult` runs. `reportResult` receives only `pkgName` and "Failure", and the toast uses only the message, so neither is affected by the new order. `info.result` is now dereferenced for every failed task; the present code already does so without a safe call, but it is still worth checking that `result` is always populated at this point.

Nothing changes for callers. The listener is constructed without arguments and handed to a builder's `addStatusListener`, and both the constructor and `onStatusChanged` keep their signatures. The comment at the top of the file does need adjusting, since it says that both branches simply stop when `filePath` is null, and that is no longer the whole story for a failure.

A test should drive `onStatusChanged` with `STATUS_FAILED` and no cached log, and assert "0042" and "IOException" for the input above. A second case should use a null `filePath` and expect the same two fields. Others should pin down the "10042" form, a `firstError` of 0 replacing an old code with null, and a `ServerException` that updates `failCode` but leaves `source` unchanged. With a cached log present, the action should still receive the same `errorCode` as the task's `failCode`.

@@ -1,9 +1,10 @@
 /*
  * Reacts to download status changes for ApkDetailTask items and ignores every other status. On
  * success it starts an install, reports the result and sends a download-complete log. On failure
- * it shows the error as a toast, reports the result, fills the task's fail code and source, and
- * sends a download-failed log. Both branches stop early when filePath is null, and reportResult
- * adds an event only when a current activity and a game-button status exist.
+ * it fills the task's fail code and source, shows the error as a toast, reports the result and
+ * sends a download-failed log. Both branches stop early when filePath is null, a failed task only
+ * after its fail code and source are filled. reportResult adds an event only when a current
+ * activity and a game-button status exist.
  */
 package com.zenlelix.rocket.download.bridge
 
@@ -55,6 +56,9 @@
 
             DownloadStatus.STATUS_FAILED -> {
                 if (info is ApkDetailTask) {
+                    // The failure details belong to the task itself, so they are filled even when
+                    // there is no filePath or no cached log.
+                    val errMsg = recordFailure(info, message)
                     val pkgName = info.filePath ?: return
                     message?.also {
                         // The toast runs in a coroutine on the main dispatcher, not within this
@@ -66,21 +70,11 @@
                     reportResult(pkgName, "Failure")
 
                     AppCacheStore.instance.getLog(info.getIdentifier())?.also { log ->
-                        val errCode = info.firstError
-                        // Example: firstError 42 gives "0042", or "10042" when result.prefix is
-                        // non-empty; zero or negative gives null, which still overwrites failCode.
-                        val errMsg = if (errCode > 0) {
-                            String.format(Locale.US, "%04d", errCode).let {
-                                if (TextUtils.isEmpty(info.result.prefix)) it else "1$it"
-                            }
-                        } else null
-                        info.result.failCode = errMsg
                         // Any throwable from the logging below is caught and dropped, so it never
                         // reaches the caller.
                         try {
-                            // For a ServerException neither source nor a failure log is recorded.
+                            // For a ServerException no failure log is sent.
                             if (message?.error !is ServerException) {
-                                info.result.source = message?.error?.javaClass?.simpleName
                                 if (com.blankj.utilcode.util.AppUtils.isAppInstalled(pkgName)) {
                                     // errorCode is added only when errMsg and the action's params
                                     // are both non-null; a null action is passed to sendLogAction
@@ -109,6 +103,24 @@
         }
     }
 
+    // Fills failCode and source of the task's result and returns the fail code.
+    private fun recordFailure(info: ApkDetailTask, message: DownloadErrorMessage?): String? {
+        val errCode = info.firstError
+        // Example: firstError 42 gives "0042", or "10042" when result.prefix is non-empty; zero or
+        // negative gives null, which still overwrites failCode.
+        val errMsg = if (errCode > 0) {
+            String.format(Locale.US, "%04d", errCode).let {
+                if (TextUtils.isEmpty(info.result.prefix)) it else "1$it"
+            }
+        } else null
+        info.result.failCode = errMsg
+        // A ServerException leaves source as it is.
+        if (message?.error !is ServerException) {
+            info.result.source = message?.error?.javaClass?.simpleName
+        }
+        return errMsg
+    }
+
     private fun reportResult(pkgName: String, result: String) {
         val activity = ActivityLifecycleTracker.currentActivity() ?: return
         val status = GameButtonOauthHelper.instance.findStatus(pkgName) ?: return
